The vote-draft screen gets stuck in its empty states. When the first load comes back empty, the list area is hidden and only the "no drafts" tip is shown. Pull-to-refresh is then out of reach, and tapping the tip does nothing, so the only way to check again is to leave the screen and come back. Deleting the last remaining draft has the opposite problem: the list area stays on screen, blank, and the tip never appears. The tip should show whenever the list is empty, and tapping it should reload the drafts.

Today the visibility of the list and the empty tip is decided in exactly one spot: the refreshRequest callback. When the result is null or has no rows, it sets the swipe layout to GONE and the noDataTip to VISIBLE. Otherwise it does the reverse. Nothing else in the screen changes the visibility of these two views. The load-more callback and the delete callback both change the adapter's contents, but neither revisits that decision.

That leaves two dead ends. The first comes after an empty refresh. The SwipeToLoadLayout is GONE, so the user cannot pull it, and the tip has no click listener. The screen cannot reload itself until the activity is recreated. onActivityResult cannot help either, because it only fires after the editor is opened, and that needs a row.

The second dead end comes after a successful delete. The callback re-reads activityList from the adapter, removes the first row whose GroupVote id matches selectedActivity, and hands the shorter list back with setData. If that was the only row, the adapter is now empty. The swipe layout stays VISIBLE and the tip stays GONE, so the user sees a blank area where the screen would otherwise have said there are no drafts.

Take one draft as an example, with id "v1". The first refresh returns one row, so the tip is hidden and the list shows "v1". The user deletes it, the server reports success, and the loop removes index 0. Under the present lines the list view is visible with zero rows and the tip is hidden. Under the new lines the same removal is followed by the visibility check on the now-empty activityList. The swipe layout goes GONE and the tip is shown, which is exactly what an empty first load would have produced.

A second example: the first refresh returns an empty list. Today the tip is visible and tapping it does nothing. With the change, the activity registers itself as the tip's click listener. onClick recognises R.id.tv_null_tip and asks for the first page the same way a pull does, with uid, company, group, "GV" and an empty cursor. If drafts now exist, the refresh callback swaps the views back and fills the list.

I want the visibility rule written once. So I move the existing if/else from the refresh callback into a small private method that takes the list to judge. The refresh callback calls it with result, as before. The delete callback calls it with activityList after the removal loop. The load-more callback calls it with the list it re-read from the adapter. The refresh path keeps its current behaviour, and the other two can no longer drift from it. I pass the list in rather than reading adapter.getGroupActivities() inside the method, because in the refresh callback the check currently runs on result before setData. Keeping the same input keeps the same outcome.

The first-page request is also written out inline in refreshListener, and the tip now needs the same call. I lift it into a private method that returns whether it actually sent anything, which is false when UserManager has no user. refreshListener calls it and ignores the return value. It still stops the refreshing spinner immediately, as it does now, so that listener's behaviour is unchanged.

I considered making the tip call swipeLayout.setRefreshing(true), which is how onCreate and onActivityResult start a load. But in the empty state the swipe layout is GONE, and I would rather not depend on the layout animating and firing its listener while it is not laid out. Calling the request directly avoids that question. It is also why I leave onActivityResult alone: the editor can only be opened from a visible row, so the layout is visible whenever that path runs.

Repeated taps are an edge case. Each tap would send another request, and each reply replaces the list wholesale, which is harmless but wasteful. So on a tap that really sent a request, I disable the tip. The refresh callback re-enables it on every reply, whether empty or not. If no user is logged in, nothing is sent and the tip is not disabled, so it cannot get stuck. If a request never answers at all, the tip would stay disabled until the screen is reopened. I accept that, because the current screen has no error path for that request either. The tip's text is unchanged; it still reads the no-data string set in initViews.

For load-more, the visible-rows case is the normal one, and the call there mostly keeps things consistent. It would only matter if the adapter somehow held no rows after an append. A null activityList in the delete callback, which happens if the adapter returns null, is treated like an empty list and shows the tip. That matches how the refresh path already treats a null result. In the delete callback, the check runs even when no row matched the id, which simply reconfirms the current state.

A test should pin down several things. Deleting the only draft shows the tip and hides the swipe layout. Deleting one of two drafts leaves the layout visible. An empty refresh followed by a tap on the tip sends exactly one first-page request with an empty cursor and disables the tip. A second tap before the reply sends nothing. A non-empty reply re-enables the tip, shows the list and hides the tip. With no logged-in user, tapping the tip sends nothing and leaves it enabled. The back button and the existing refresh and load-more behaviour should be unaffected.

@@ -85,6 +85,9 @@
 
         noDataTip =  (TextView) findViewById(R.id.tv_null_tip);
         noDataTip.setText(getString(R.string.main_draft_group_no_data));
+        // While the list is empty the swipe layout is hidden and cannot be pulled, so tapping the
+        // tip is the way to reload from the start.
+        noDataTip.setOnClickListener(this);
 
         titleView.setText(getString(R.string.main_party_inner_party_voting_draft));
 
@@ -187,6 +190,42 @@
         {
             onBackPressed();
         }
+        else if(v.getId() == R.id.tv_null_tip)
+        {
+            // Disabled until the reply arrives so repeated taps send one request at a time; left
+            // enabled when nothing was sent.
+            if(requestFirstPage()){
+                noDataTip.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Asks refreshRequest for the first page with an empty cursor. Returns false, sending nothing,
+     * when no user is logged in.
+     */
+    private boolean requestFirstPage(){
+        User user = UserManager.getInstance( ).getUser( );
+        if(user == null){
+            return false;
+        }
+        refreshRequest.loadActivitiesInDraft(user.getUid(), user.getCompany(),user.getGroup( ), "GV","");
+        return true;
+    }
+
+    /**
+     * Shows the list when it has rows; a null or empty list hides the whole swipe layout and
+     * shows the no-data tip instead.
+     */
+    private void updateEmptyState(ArrayList<GroupActivity> list){
+        if(list == null || list.size() == 0){
+
+            swipeLayout.setVisibility( View.GONE);
+            noDataTip.setVisibility( View.VISIBLE );
+        }else{
+            noDataTip.setVisibility( View.GONE );
+            swipeLayout.setVisibility( View.VISIBLE);
+        }
     }
 
     @Override
@@ -242,10 +281,7 @@
         @Override
         public void onRefresh() {
 
-            User user = UserManager.getInstance( ).getUser( );
-            if(user != null){
-                refreshRequest.loadActivitiesInDraft(user.getUid(), user.getCompany(),user.getGroup( ), "GV","");
-            }
+            requestFirstPage();
 
             if(swipeLayout.isRefreshing()){
                 swipeLayout.setRefreshing(false);
@@ -259,15 +295,9 @@
         protected void onActivitiesLoaded(ArrayList<GroupActivity> result, String message ) {
 
             // A null or empty result hides the whole swipe layout and shows the no-data tip, so
-            // the list is replaced rather than merged.
-            if(result == null || result.size() == 0){
-
-                swipeLayout.setVisibility( View.GONE);
-                noDataTip.setVisibility( View.VISIBLE );
-            }else{
-                noDataTip.setVisibility( View.GONE );
-                swipeLayout.setVisibility( View.VISIBLE);
-            }
+            // the list is replaced rather than merged. Any reply lets the tip take taps again.
+            noDataTip.setEnabled(true);
+            updateEmptyState(result);
 
             activityList = result;
             // Every setData call in this class passes the same mode value, 5, to the adapter.
@@ -292,6 +322,7 @@
             activityList = adapter.getGroupActivities();
             adapter.setData(activityList, 5);
             adapter.notifyDataSetChanged();
+            updateEmptyState(activityList);
         }
     };
 
@@ -318,6 +349,10 @@
                     }
                 }
 
+                // Deleting the last draft leaves an empty list, which shows the no-data tip rather
+                // than a blank swipe layout.
+                updateEmptyState(activityList);
+
                 // The server's message is shown for 1000 ms whether or not the delete succeeded.
                 CommonUtil.showToast(GroupVoteDraftActivity.this, message, 1000);
             }else{
